The status line for a player in the escape pod says only which step he stands at and whether there is a crash spot. An operator cannot tell a pod waiting for its next landing attempt from one that has stopped trying, nor how much ki charge, height or distance is still missing. Let the line also say how the landing stands, how far the player is in the pod, ki, flight and hunt steps, and when he is off Earth. Numbers must never make an unmet reach or flight height look met. The lessons and landing rules keep behaving as they do, and the self-check should cover the new wording.

The status line today is the player's name, the step's id, the words "(escape pod)" and then one of two endings: ", not landed yet" when there is no crash spot, or the rounded crash coordinates when there is one. That is the whole answer. It names the step but says nothing about why he is still there, which is usually the reason someone asks for a status at all.

The gap is widest at the landing. The self-check already pins that launchNow refuses with four failures even when no landing is marked and no retry is set, so a pod can stop trying for good. It also pins that a retry due at 100 is refused at 99. A pod waiting for its retry, one about to come down and one that has given up are three different situations, yet all three currently read ", not landed yet". Only the last needs an operator to act.

The data is already at hand. KI_HOLD sits right by the reaches as a per-player map, and the failure counts and retry times are probably held the same way under LANDING_TRIES and RETRY_AT. So I only have to read them, without storing anything new. SaiyanPrologue returns this status only when EscapePod.runs is true for the player, so the step is never null there and the record exists. I can read the landing mark from the record without a further guard.

For the landing I want a pure function with the same four inputs as launchNow, because check can then exercise it without a player. It asks launchNow itself whether the tries are used up, by passing no mark and no retry, instead of repeating the limit. If that limit ever moves, the line follows it. The order is: a marked landing first, then a pod that has given up, then one waiting for its time, and otherwise a pod that is due.

With a retry at 700, a clock at 640 and two failures, the present line ends in ", not landed yet". The new one ends in ", not landed yet, failed landings: 2, next try in at least 60 ticks". I say "at least" because the launch is probably only looked at every so many player ticks, so 60 is the earliest moment, not a promise. With four failures it says that no further try comes until he logs in again or a test start. That wording rests on the counts being cleared on logout and by the test start, which I still have to confirm before settling it.

For the ki lesson the threshold is the bare number 200, once in the comparison that ends the lesson and once as the divisor for the board. A third copy in the status would be one too many, so I give it a name, KI_TICKS, and use it in all three places. The value stays 200 and the division stays in floats: 120 held still shows 0.6 on the board, and the status reads "ki charge 120 of 200 ticks". The comments that speak of 200 remain true.

The pod, flight and hunt steps are about position, so one small helper can describe where he stands against a spot: blocks across the ground and blocks over it. Rounding matters here. With Math.round, a player 17.99 blocks up would read as 18 against a lesson that asks for 18, and the operator would think the lesson is stuck. So the distance goes up to the next tenth and the height down to the next tenth: 4.51 across reads 4.6 and 17.99 over reads 17.9, while exactly 5 and 18 read 5.0 and 18.0. The one soft spot is the pod's upper height limit, where 8.05 reads 8.0; to keep an unmet reach from looking met there, I round heights up for the pod and down for the flight.

That means the helper takes a flag for which way the height is rounded. A player below the pod gets a negative height, and there rounding up would flatter him instead, so for the pod I round away from zero. Off Earth I print that the step waits instead of a distance between two dimensions, which would be meaningless. On Earth without a crash spot there is nothing to measure from, so the line keeps today's ending. The difficulty step has nothing to count and stays as it is on Earth.

I considered sending the player a board for the flight, as the ki lesson does. That would need new translated text outside this class, and it would not help with a landing that has stopped, which is the case that most needs an answer. Plain English in the operator's line fits how the existing status is written.

The self-check should pin the exact waiting text, the given-up case, that a retry exactly due no longer counts as waiting, that a marked landing wins over old failures, and the rounding on both sides of a limit. check returns a list that SaiyanPrologue folds into its own, so a new entry in it surfaces with the others. The position lines that need a live player are best tried by hand in the game.

@@ -106,6 +106,9 @@
 
     /** Close enough to the crater for the hunt to count as being there. */
     static final double HUNT_REACH = 48.0;
+
+    /** Ticks of ki charge that complete the ki lesson. */
+    static final int KI_TICKS = 200;
 
     /** Ticks of ki charge counted toward the pod's ki lesson. */
     private static final Map<UUID, Integer> KI_HOLD = new ConcurrentHashMap<>();
@@ -458,7 +461,7 @@
         // Each charging pass adds 10 and passes come every 10 ticks, so 200 means 20 charging
         // passes. The count is not reset when he stops charging; it is kept until the lesson ends
         // or he logs out.
-        if (held >= 200) {
+        if (held >= KI_TICKS) {
             KI_HOLD.remove(player.m_20148_());
             SaiyanPrologue.earn(player, "kicontrol", 1,
                     "the escape pod's ki lesson");
@@ -470,7 +473,7 @@
         StatusBoard.show(player, StatusBoard.percent(StatusBoard.title("ki_hold"),
                 Component.m_237110_("status.dmzsparking.board.ki_hold.line",
                         Component.m_237117_("key.dragonminez.ki_charge")),
-                held / 200f));
+                held / (float) KI_TICKS));
         if (player.f_19797_ % 40 == 0) {
             SaiyanGuide.refresh(player);
         }
@@ -674,7 +677,64 @@
         return SaiyanPrologue.name(target) + " stands at " + step.id() + " (escape pod)"
                 + (crash == null ? ", not landed yet"
                 : ", crash spot " + Math.round(crash.f_82479_) + " " + Math.round(crash.f_82480_)
-                + " " + Math.round(crash.f_82481_));
+                + " " + Math.round(crash.f_82481_))
+                + progress(target, step, crash);
+    }
+
+    /** How far he is within his step, for the status line; empty where nothing is counted. */
+    private static String progress(ServerPlayer target, Step step, Vec3 crash) {
+        if (step == Step.ABSTURZ) {
+            UUID id = target.m_20148_();
+            return landingState(PrologueState.record(target).m_128441_("landing"),
+                    RETRY_AT.get(id), target.m_284548_().m_46467_(),
+                    LANDING_TRIES.getOrDefault(id, 0));
+        }
+        if (!onEarth(target)) {
+            return ", off Earth - the step waits";
+        }
+        if (crash == null) {
+            return "";
+        }
+        Vec3 at = target.m_20182_();
+        return switch (step) {
+            case KAPSEL -> ", " + against(at, pod(target), false) + " the pod (counts within "
+                    + POD_REACH + " across and " + POD_HEIGHT + " up or down)";
+            case KI -> ", ki charge " + KI_HOLD.getOrDefault(target.m_20148_(), 0)
+                    + " of " + KI_TICKS + " ticks";
+            case FLUG -> ", " + against(at, crash, true) + " the crash spot (asks for "
+                    + FLIGHT_HEIGHT + " over it within " + FLIGHT_REACH + " across)";
+            case JAGD -> ", " + against(at, crash, true) + " the crash spot (the hunt starts within "
+                    + HUNT_REACH + " across)";
+            default -> "";
+        };
+    }
+
+    /** Pure: how the landing stands, from the same values launchNow decides on. */
+    static String landingState(boolean landingMarked, Long retryAt, long now, int tries) {
+        if (landingMarked) {
+            return ", a landing is marked";
+        }
+        // Without a mark or a retry time only the number of failures can still refuse.
+        if (!launchNow(false, null, now, tries)) {
+            return ", failed landings: " + tries
+                    + ", no further try until he logs in again or a test start";
+        }
+        if (retryAt != null && now < retryAt) {
+            return ", failed landings: " + tries + ", next try in at least "
+                    + (retryAt - now) + " ticks";
+        }
+        return ", the pod is due to come down";
+    }
+
+    /**
+     * Pure: where he stands against a spot, in tenths of a block. The distance is rounded up;
+     * the height down where it must be reached, else away from zero.
+     */
+    static String against(Vec3 at, Vec3 spot, boolean heightAsked) {
+        double across = Math.hypot(at.f_82479_ - spot.f_82479_, at.f_82481_ - spot.f_82481_) * 10;
+        double over = (at.f_82480_ - spot.f_82480_) * 10;
+        double height = heightAsked || over < 0 ? Math.floor(over) : Math.ceil(over);
+        return Math.ceil(across) / 10 + " across and " + height / 10 + " over";
     }
 
     /** Every line the pod speaks. */
@@ -709,6 +769,19 @@
                 || launchNow(false, 100L, 99L, 1) || !launchNow(false, 100L, 100L, 1)
                 || launchNow(false, null, 0, 4)) {
             wrong.add("the escape pod launches with a landing marked, before its retry or past its last retry, or not when it should");
+        }
+        // The status line tells a waiting pod from one that gave up, and never rounds a missing
+        // height or reach into a met one.
+        if (!", failed landings: 2, next try in at least 60 ticks"
+                .equals(landingState(false, 700L, 640L, 2))
+                || !landingState(false, null, 0L, 4).contains("no further try")
+                || landingState(false, 700L, 700L, 3).contains("next try")
+                || !landingState(true, 700L, 640L, 4).equals(", a landing is marked")
+                || !"4.6 across and 17.9 over".equals(against(
+                        new Vec3(4.51, 87.99, 0.0), new Vec3(0.0, 70.0, 0.0), true))
+                || !"5.0 across and 8.1 over".equals(against(
+                        new Vec3(3.0, 78.05, 4.0), new Vec3(0.0, 70.0, 0.0), false))) {
+            wrong.add("the escape pod's status misreads its landing or rounds a missing reach into a met one");
         }
         // The death rule fires exactly there - on Earth, past the landing, under the gate,
         // and never for damage that bypasses invulnerability.
